The song results page spells out in two places, a new search and an empty answer, what it means to have no results. The two can drift apart and leave old songs or a stale "more" behind. Define that state once, with unchanged behaviour.

Both `onSearch` and `showEmpty` empty `standardSongs` and `otherSongs`, set `hasMore` to false and then call `render()`. The three state changes are the same rule written twice: the page currently holds no results. Nothing ties the copies together, so if the page later gains another piece of result state, it is easy to reset it in one method and forget the other. A new search would then draw leftovers from the previous one, or an empty answer would still offer more songs.

I will move the three statements into a private `clearResults()` and call it from both methods. Calling `showEmpty()` from `onSearch` would be shorter, but `showEmpty` is an overridden callback that reports an empty answer, while `onSearch` is only preparing for a request. Anything added to that callback later would then also run at the start of every search. I also leave `render()` in the two callers, so the helper only changes state and each method still shows when it redraws.

The keyword must stay out of the helper. `onSearch` assigns it just before clearing, and `showEmpty` does not touch it today. Resetting it in the helper would wipe the query that was just stored, so the helper's comment says that the keyword is kept.

Take a page with 1 standard song, 19 other songs and `hasMore` true. Today `onSearch("abc")` sets the keyword to "abc", leaves both lists at size 0 with `hasMore` false, redraws, and then requests `PAGE_SIZE` rows from 0. With the helper, the values and the order are the same. Calling `showEmpty()` on that page also gives 0, 0 and false before the redraw, and the keyword keeps its value. A test should fill the page, trigger each method in turn and check that `getStandardSongs()` and `getOtherSongs()` are empty and that no "more" row remains.

@@ -69,9 +69,7 @@
     @Override
     public void onSearch(String query) {
         keyword = query;
-        standardSongs.clear();
-        otherSongs.clear();
-        hasMore = false;
+        clearResults();
         render();
         // The first page starts at 0 with PAGE_SIZE rows and carries the stored source.
         presenter.searchSongs(query, 0, PAGE_SIZE, getSource());
@@ -119,10 +117,18 @@
 
     @Override
     public void showEmpty() {
+        clearResults();
+        render();
+    }
+
+    /**
+     * Forgets the songs found so far and hides "more". The keyword is kept, and the caller
+     * redraws the page.
+     */
+    private void clearResults() {
         standardSongs.clear();
         otherSongs.clear();
         hasMore = false;
-        render();
     }
 
     @Override
